A mouse drag starts on the first move that changes the whole-pixel position, so a press that jitters by a single pixel turns an ordinary click into a drag. Mouse drags should only begin once the pointer has really moved away from where the button went down, by the platform's usual touch slop unless the caller asks for another distance. One gesture should also never start two drags. Today a mouse long-press can start one through the long click and then another on the next move, and the reverse can happen too.

Today onTouch records the truncated integer position on ACTION_DOWN. On each ACTION_MOVE from a mouse with the primary button held, it starts a drag as soon as the truncated position differs from the stored one. The comment at the top of onTouch states this outright: a move that stays inside the same pixel starts nothing. So the threshold is effectively one pixel, and sometimes less. A down at x=12.9 and a move to x=13.0 differ after truncation even though the pointer travelled a tenth of a pixel. For a mouse that is far too eager. Clicks on draggable views will regularly become drags, and a drag-and-drop start is disruptive enough that this matters.

The platform already has a notion of how far a pointer may wander before a press stops being a click: ViewConfiguration's scaled touch slop. The view's own click and long-click detection uses that distance. I want the mouse path to use it too, so that a click and a drag agree on where the boundary lies. The constructor has the view, so it can read ViewConfiguration.get(view.getContext()).getScaledTouchSlop() once and keep it in a new dragSlop field. Some callers may want a tighter or looser threshold, for example for small handles, so I also provide setDragSlop and getDragSlop. The setter rejects negative values with an IllegalArgumentException, because a negative slop has no meaning. Zero lets any movement at all start a drag.

The distance has to be measured from the press point, not from the last move. Otherwise a slow drag that advances a fraction of a slop per event would never qualify. The existing touchX and touchY can't serve as that anchor. They are truncated ints, and they are overwritten whenever a mouse drag start is attempted, including attempts the listener refuses. So I add downX and downY as floats, set only on ACTION_DOWN from the exact event.getX() and event.getY(). The test compares squared Euclidean distance against the squared slop in a small private isBeyondDragSlop helper. That avoids a square root and treats diagonal movement the same as straight movement. The comparison is strict, so a pointer exactly dragSlop away still counts as inside, which matches how the framework treats its own slop.

getTouchPosition keeps its contract. touchX and touchY are still the truncated positions, written on ACTION_DOWN and again right before onDragStart on a mouse move. A listener that reads the position inside onDragStart therefore still sees where the drag actually began. I keep the int locals and derive them from the new float locals, and I rewrite the comment at the top of onTouch. It would otherwise claim that pixel truncation decides whether a move starts anything, which stops being true.

Here is a worked example with dragSlop at 8. A mouse press lands at (12.7, 40.2) and the next move arrives at (14.1, 40.9). Under the present lines, touchX goes from 12 to 14, so onDragStart runs on that tiny wobble. Under the new lines, dx is 1.4 and dy is 0.7. The squared distance is 2.45, well under 64, so nothing starts and the event returns false. The view keeps its normal click handling. A later move to (21.0, 40.2) gives dx 8.3 and a squared distance of about 68.9, which exceeds 64. onDragStart runs there, and getTouchPosition then reports (21, 40).

The second half of the problem is double starts. The dragging flag is documented as being set only by mouse starts, and onLongClick calls onDragStart unconditionally. With a mouse, a user who holds the button still long enough gets a long click. If the listener accepts, a drag starts, but dragging stays false. When the mouse then moves beyond the slop, onTouch calls onDragStart a second time for the same gesture.

The reverse is possible as well. Once a mouse move starts a drag, onTouch returns true for that event, so the view's onTouchEvent never sees the move that would cancel its pending long-press check. The long click can then still fire and start another drag. The fix is for onLongClick to respect and set the same flag. If dragging is already true it returns true without calling the listener, so no context menu or other long-click behaviour kicks in during a drag. Otherwise it stores the listener's answer in dragging and returns it, exactly as the mouse path does.

Once long clicks set the flag, touchscreen drags set it too. So I need to be careful about when it is cleared. ACTION_UP and ACTION_CANCEL still clear it. After a drag-and-drop begins, though, the view probably does not always receive a clean ending event through this listener. If it didn't, dragging would stay true and block every later drag. So ACTION_DOWN clears it too. A fresh press is unambiguously a new gesture, and the long click for that gesture can only fire after the down, so resetting there cannot reopen a double start within one gesture.

I considered a simpler alternative: keep the integer comparison and require a fixed pixel count. A hard-coded number would ignore screen density, and the framework's scaled slop already accounts for it. I also considered measuring from touchX and touchY, as the code suggests, but refused attempts overwrite them and they lose sub-pixel precision, so a separate anchor is cleaner. Starting touchscreen drags from movement was never the job here. The touchscreen path still only reaches onDragStart through the long click, as the comment in the ACTION_MOVE branch still says once updated to mention the slop.

Several comments need adjusting to stay true. The class header should mention the slop and that the flag now covers both kinds of start. The OnDragStartListener doc should say that a successful start blocks further starts in either path. The Javadoc on dragging should list ACTION_DOWN among the events that clear it and drop the claim that long clicks never set it. Callers that construct the listener and call attach and detach need no changes. The constructor signature is the same, and it gains only a read of the view's context.

Edge cases: a listener that refuses a mouse drag still gets asked again on each following move beyond the slop, as before with each new pixel. touchX and touchY still move with each refused attempt, as they do now. A move event without a preceding ACTION_DOWN would measure from the last down, or from zero on a fresh instance. A mouse drag always begins with a down, so that case should not arise in practice.

Tests should pin down several things. Mouse moves within the slop never call the listener and return false. The first move beyond it calls the listener exactly once and returns its answer. A long click after an accepted mouse start returns true without a second call. A mouse move after an accepted long click does not call the listener again. A new ACTION_DOWN re-enables starts. A slop of zero starts on any movement. A negative slop throws.

@@ -2,8 +2,10 @@
  * Starts a drag either from a long click or from a mouse move with the primary button held, and
  * hands the decision to an OnDragStartListener. attach installs both handlers on the view and
  * detach clears them. The touch position is recorded on ACTION_DOWN and again when a mouse drag
- * starts, and getTouchPosition exposes it. The dragging flag keeps one mouse gesture from starting
- * more than one drag.
+ * starts, and getTouchPosition exposes it. A mouse move starts a drag only once the pointer has
+ * left the drag slop around the press point, which defaults to the system touch slop. The dragging
+ * flag keeps one gesture from starting more than one drag, whether the first came from a long
+ * click or a mouse move.
  */
 package com.elnevo.uicore;
 
@@ -11,13 +13,14 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
 public class DragTouchListener {
   /**
    * Returning true marks a drag as started: on a long click it consumes the click, and on a mouse
-   * move it consumes the event and blocks further starts until the gesture ends.
+   * move it consumes the event; either way it blocks further starts until the gesture ends.
    */
   public interface OnDragStartListener {
     boolean onDragStart(View view, DragTouchListener listener);
@@ -27,15 +30,21 @@
   private final OnDragStartListener dragStartListener;
   private int touchX;
   private int touchY;
+  /** Exact position of the last ACTION_DOWN, used to measure mouse movement against dragSlop. */
+  private float downX;
+  private float downY;
+  /** Distance in pixels a mouse must move from the press point before a drag may start. */
+  private int dragSlop;
   /**
-   * True from a successful mouse drag start until the next ACTION_UP or ACTION_CANCEL; long-click
-   * starts never set it.
+   * True from a successful drag start, by long click or mouse move, until the next ACTION_DOWN,
+   * ACTION_UP or ACTION_CANCEL.
    */
   private boolean dragging;
 
   public DragTouchListener(View view, OnDragStartListener dragStartListener) {
     this.view = view;
     this.dragStartListener = dragStartListener;
+    this.dragSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
   }
 
   public void attach() {
@@ -46,6 +55,21 @@
   public void detach() {
     view.setOnLongClickListener(null);
     view.setOnTouchListener(null);
+  }
+
+  /**
+   * Sets how far, in pixels, a mouse must move from where its primary button went down before a
+   * drag may start. Zero lets any movement start a drag. Long clicks are not affected.
+   */
+  public void setDragSlop(int dragSlop) {
+    if (dragSlop < 0) {
+      throw new IllegalArgumentException("dragSlop must not be negative: " + dragSlop);
+    }
+    this.dragSlop = dragSlop;
+  }
+
+  public int getDragSlop() {
+    return dragSlop;
   }
 
   /**
@@ -65,7 +89,13 @@
   };
 
   public boolean onLongClick(View view) {
-    return dragStartListener.onDragStart(view, this);
+    // A mouse drag may already be running for this gesture; consume the click without a second
+    // start so no other long-click handling kicks in during the drag.
+    if (dragging) {
+      return true;
+    }
+    dragging = dragStartListener.onDragStart(view, this);
+    return dragging;
   }
 
   /** View.OnTouchListener */
@@ -77,24 +107,31 @@
   };
 
   public boolean onTouch(View view, MotionEvent event) {
-    // The cast truncates, so a move that stays inside the same pixel compares equal to the down
-    // position and starts nothing.
-    final int touchX = (int) event.getX();
-    final int touchY = (int) event.getY();
+    // The cast truncates the recorded position to whole pixels for getTouchPosition; the slop test
+    // below uses the exact coordinates.
+    final float x = event.getX();
+    final float y = event.getY();
+    final int touchX = (int) x;
+    final int touchY = (int) y;
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         this.touchX = touchX;
         this.touchY = touchY;
+        downX = x;
+        downY = y;
+        // A new gesture may start a new drag even if the previous one never delivered its
+        // ACTION_UP or ACTION_CANCEL here.
+        dragging = false;
         break;
       case MotionEvent.ACTION_MOVE:
         // A drag starts here only for a mouse with the primary button pressed, when no drag is
-        // running and the pointer has moved at least one whole pixel; touchscreen input reaches
-        // onDragStart only through the long click.
+        // running and the pointer has moved more than dragSlop pixels from the press point;
+        // touchscreen input reaches onDragStart only through the long click.
         if (MotionEventCompat.isFromSource(event, InputDevice.SOURCE_MOUSE)
             && (event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0
             && !dragging
-            && (this.touchX != touchX || this.touchY != touchY)) {
+            && isBeyondDragSlop(x, y)) {
           this.touchX = touchX;
           this.touchY = touchY;
           dragging = dragStartListener.onDragStart(view, this);
@@ -110,4 +147,11 @@
     // detection.
     return false;
   }
+
+  /** True when (x, y) lies strictly farther than dragSlop from the last ACTION_DOWN position. */
+  private boolean isBeyondDragSlop(float x, float y) {
+    final float dx = x - downX;
+    final float dy = y - downY;
+    return dx * dx + dy * dy > (float) dragSlop * dragSlop;
+  }
 }
